The book detail bean stores every number as text: the book's score and chapter count, and each listed book's score and reader count. Each caller has to parse these itself. The detail screen, for example, runs the score through Float.valueOf, which throws on a null or blank value and gives no way to tell a missing score from a real zero.

The bean itself should be able to give these values as numbers. Missing or malformed text should come back as a safe zero rather than an exception, and callers should be able to ask whether a score is actually present. An integer chapter count worked out locally should be storable without the caller converting it to text first. The existing text getters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class wraps a DataBean, and DataBean keeps thirteen string fields plus a list of BookListBean entries. The header comment states the consequence openly: every value is a String, including scores and counts, so callers parse the numbers themselves. The comments on book_score and userBook_num repeat the warning to convert before doing arithmetic. There is one setter, setChapter_count, and it takes a String.

The weakness is that "callers parse the numbers themselves" spreads the parsing and its failure modes across the program. The book detail activity computes its star rating as Float.valueOf of getBook_score divided by 20 and rounded. If the server sends null, Float.valueOf throws a NullPointerException. If it sends an empty string or something like "--", it throws a NumberFormatException. Nothing in the bean helps the caller avoid this, and every screen that shows a score or a count has to repeat the same guarded parse or take the risk. The setter has a matching awkwardness. Its comment says callers overwrite the count "with a value computed elsewhere", and such a value is almost certainly an int, so every caller has to remember to wrap it in String.valueOf.

The fix belongs in this file because this file owns these fields and already documents that they are numbers kept as text. I want numeric readings next to the text getters: the outer book's score and chapter count, and each listed book's score and reader count. I also want a way to ask whether a score is present, and an int form of the chapter count setter. The text getters stay untouched, so every current caller compiles and gets exactly what it gets today.

I considered changing the field types to float and int so Gson does the conversion. I reject that. Gson would then throw a JsonSyntaxException on a non-numeric string for the whole answer, not just for one field, and the getters' return types would change under callers that feed the strings into setters on another bean and into StringUtils.TransScore. The stored format also stays as it is. Adding only methods, and no fields, leaves Gson's field-based mapping exactly as before, because Gson ignores methods.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWhole. Both nested classes are static members of the outer class, so they can call these private statics directly without any accessor. A helper on each nested class would duplicate the same ten lines, and a separate utility class would scatter a concern that only this bean's fields have.

parseDecimal handles the real failure cases. It returns the fallback for a null value, and it trims the text before parsing. It returns the fallback when the trimmed text is empty, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. That last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and a star rating computed from those would be nonsense. parseWhole is the same shape around Integer.parseInt. It has no finiteness check, since an int cannot be NaN, and an overflowing value already throws NumberFormatException and lands on the fallback.

For the score, a fallback of zero alone is not enough. The activity already treats the text "0" specially, and zero is also what a missing score would turn into, so the two cases would be indistinguishable. hasBookScore answers that question. It parses with Float.NaN as the fallback and reports whether the result is a number. This works because parseDecimal never returns NaN from a successful parse, so a NaN result can only mean the fallback was used. I add the same pair, getBookScoreValue and hasBookScore, to BookListBean, since its book_score has the same shape.

The chapter count gets getChapterCountValue and a setChapter_count(int) overload that stores String.valueOf of the argument. The overload keeps the field as text, so what Gson would write back out is the same kind of value as before. It also does not disturb existing calls: a String argument still resolves to the String version, and even a literal null can only match the String version because int is not nullable. The setter's comment called it "the only setter". That is no longer literally true, so I reword it to say chapter_count is the only field that can be set. The header's claim that chapter_count is the only field with a setter stays true.

BookListBean gets getUserBookNumValue alongside its score accessors. The comment on userBook_num currently tells callers to parse it themselves, so I point it at the new reading instead. I do the same for the book_score comment, keeping its "8.5" example. The header comment changes so it no longer says callers must parse the numbers, only that the text is kept as the server sends it and numeric readings fall back to zero.

Some examples make the behaviour concrete. Take book_score "8.5". Today Float.valueOf gives 8.5. Under the new lines, getBookScoreValue gives 8.5f and hasBookScore is true, while getBook_score still returns "8.5". Now take book_score null. Today Float.valueOf(null) throws a NullPointerException. Under the new lines, getBookScoreValue returns 0f and hasBookScore returns false. An empty string or "--" behaves the same way: today it throws a NumberFormatException, and afterwards it reads as 0f with no score present. For chapter_count "12 " with a trailing space, a caller using Integer.parseInt today gets an exception because parseInt does not trim. getChapterCountValue trims first and returns 12. For userBook_num "3000000000", the value overflows an int, so getUserBookNumValue returns 0 rather than throwing.

Some edge cases I leave deliberately alone. I do not interpret the score's scale. The detail screen divides by 20, which suggests a larger range than the "8.5" example in the comment, but a star conversion would bake a guess about the server into the bean, so that stays with the caller. I also do not accept grouped digits like "1,234" for counts. Nothing in the fields suggests that format, and silently guessing at separators would be worse than the zero fallback. The getBook_list behaviour, including returning null and returning the live list, is not part of this task and stays unchanged.

Nothing else in the program has to change for this to compile. The activity can later switch from Float.valueOf(getBook_score()) to getBookScoreValue and use hasBookScore instead of its own string comparison, but that is a follow-up on the caller's side. The contract interface still just passes BookDetail2 through.

A test should pin down the following. A score of "8.5" reads as 8.5f with hasBookScore true. A score of "0" reads as 0f with hasBookScore still true. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0f with hasBookScore false. A chapter_count of " 12 " reads as 12, and "12.5" and an overflowing value read as 0. After setChapter_count(40), getChapter_count returns "40" and getChapterCountValue returns 40. Finally, a BookListBean deserialized by Gson from JSON with userBook_num "15" reads as 15, which also confirms that the added methods leave deserialization untouched.

@@ -1,7 +1,9 @@
 /*
  * A book detail answer holding the book's fields and book_list, a list of other books. Every value
- * is a String, including scores and counts, so callers parse the numbers themselves. chapter_count
- * is the only field with a setter, so it is the one value callers can change after parsing.
+ * is kept as the String the server sends, including scores and counts; the score and count fields
+ * also have numeric readings that fall back to 0 when the text is missing or is not a number.
+ * chapter_count is the only field with a setter, so it is the one value callers can change after
+ * parsing.
  */
 package com.book.reader.bean;
 
@@ -12,6 +14,48 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal number from the text the server sends, ignoring surrounding spaces. Returns
+     * the fallback when the text is null, empty, not a number, or not finite.
+     */
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from the text the server sends, ignoring surrounding spaces. Returns
+     * the fallback when the text is null, empty, or not a whole number that fits in an int.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -23,7 +67,8 @@
         private String book_status;
         private String update_time;
         /**
-         * Kept as text, for example "8.5"; convert it before comparing or doing arithmetic.
+         * Kept as text, for example "8.5"; getBookScoreValue gives it as a number and
+         * hasBookScore tells whether it holds one.
          */
         private String book_score;
         private String new_chapter;
@@ -69,6 +114,21 @@
             return book_score;
         }
 
+        /**
+         * The score as a number, or 0 when book_score is missing or is not a number. Use
+         * hasBookScore to tell a real 0 from a missing score.
+         */
+        public float getBookScoreValue() {
+            return parseDecimal(book_score, 0f);
+        }
+
+        /**
+         * Whether book_score holds a finite number; "0" counts as a number.
+         */
+        public boolean hasBookScore() {
+            return !Float.isNaN(parseDecimal(book_score, Float.NaN));
+        }
+
         public String getNew_chapter() {
             return new_chapter;
         }
@@ -90,11 +150,26 @@
         }
 
         /**
-         * The only setter, so a caller can overwrite the count after parsing, for example with a
-         * value computed elsewhere.
+         * The chapter count as a number, or 0 when chapter_count is missing or is not a whole
+         * number.
+         */
+        public int getChapterCountValue() {
+            return parseWhole(chapter_count, 0);
+        }
+
+        /**
+         * chapter_count is the only field that can be set, so a caller can overwrite the count
+         * after parsing, for example with a value computed elsewhere.
          */
         public void setChapter_count(String chapter_count) {
             this.chapter_count = chapter_count;
+        }
+
+        /**
+         * Stores a count computed elsewhere, kept as text like the value from the server.
+         */
+        public void setChapter_count(int chapter_count) {
+            this.chapter_count = String.valueOf(chapter_count);
         }
 
         public List<BookListBean> getBook_list() {
@@ -113,7 +188,7 @@
             private String book_score;
             private String book_type;
             /**
-             * Also text; parse it before using it as a number.
+             * Also text; getUserBookNumValue gives it as a number.
              */
             private String userBook_num;
 
@@ -144,6 +219,28 @@
             public String getUserBook_num() {
                 return userBook_num;
             }
+
+            /**
+             * The score as a number, or 0 when book_score is missing or is not a number.
+             */
+            public float getBookScoreValue() {
+                return parseDecimal(book_score, 0f);
+            }
+
+            /**
+             * Whether book_score holds a finite number; "0" counts as a number.
+             */
+            public boolean hasBookScore() {
+                return !Float.isNaN(parseDecimal(book_score, Float.NaN));
+            }
+
+            /**
+             * The reader count as a number, or 0 when userBook_num is missing or is not a whole
+             * number.
+             */
+            public int getUserBookNumValue() {
+                return parseWhole(userBook_num, 0);
+            }
         }
     }
 }
